Tests that expect one activity to open another cannot call the shared launch helper straight away when the launch follows a backend call or a posted delay. The helper checks only once, so it fails with "no activity was started" before the launch happens. Today each test has to write its own wait for a start it cannot even see without consuming it. I want a way to wait until the activity has asked for another one and then build it, within the same ten-second limit the other waits use. If nothing starts, the failure should say that no activity was started.

The helper class offers three things: one backend server per run, `waitFor`, which idles the main looper until a condition holds, and `next`, which takes the intent the activity started and builds that activity with Robolectric. `next` reads `shadowOf(from).getNextStartedActivity()` once. It asserts the intent is not null, with the message "no activity was started", checks the component's class name against `type`, and sets up the controller. It never idles the looper.

That is fine when the launch happens synchronously inside a click handler. It is not fine for a screen that opens the next activity only after a backend reply. That reply comes back on another thread and probably reaches the UI through a post to the main looper. `waitFor`'s own comments say it exists for this case: real sleeps let backend calls finish, and `idleFor` runs posted work.

A test today cannot simply write `waitFor(() -> shadowOf(a).getNextStartedActivity() != null)`. `getNextStartedActivity` removes the intent it returns, as the comment in `next` says, so the condition would consume the launch and `next` would then find nothing. The workable condition is a non-consuming look at the started intents. Robolectric's `ShadowActivity.peekNextStartedActivity()` provides that and returns the same entry `getNextStartedActivity` would take. The helper should provide this wait itself so tests do not each rediscover it.

I will add `awaitNext(from, type)`. It waits until `peekNextStartedActivity()` is non-null and then hands over to `next`. Reusing `next` keeps the single place that asserts the intent, checks the class name and calls `setup()`. So the wrong-activity failure message, "started " followed by the component, stays exactly as it is. I am not changing `next` to wait by itself. Waiting means idling the looper and moving the app's clock forward in 50 ms steps, and a test that calls `next` today may depend on nothing else running first. Tests that already work keep their exact behaviour, and a test opts in to waiting by choosing the new name.

For the same reason, `awaitNext` looks first and only waits if nothing has started yet. `waitFor` idles before its first check, so calling it unconditionally would advance the clock by 50 ms even when the launch is already there. With the guard, a launch that already happened makes `awaitNext` behave exactly like `next`.

The wait should fail with a message that names the problem. `waitFor` currently hard-codes "condition not met in time" in its final `assertTrue`. For a missing launch, "no activity was started" is more useful and matches what `next` says for the same situation. I will move the loop into a private `waitFor(condition, message)` and pass the message to the final assertion. The public `waitFor(condition)` then delegates with "condition not met in time". Its signature, its ten-second limit and its failure text stay the same for every existing caller. I keep the message-taking variant private because the only new need is the launch wait, and making it public would widen the API for nothing. The comment about the last check after the deadline gets a small update so it refers to the given message rather than "this message".

Here is an example. A test clicks a button whose handler sends a request and, on the reply, starts the next screen. It then calls `next(activity, Next.class)`. Under the present code `getNextStartedActivity()` returns null at that moment, and the test fails at once with "no activity was started". With `awaitNext(activity, Next.class)`, the first peek is null, so the wait loop starts. Each round idles 50 ms of looper time and then peeks. Between rounds it sleeps 20 ms of real time so the backend thread can finish. Once the reply's callback runs on the looper and the launch is recorded, the peek becomes non-null and the loop returns. `next` then removes that intent, checks its class and builds the activity. If no launch ever comes, the loop runs for ten seconds and fails with "no activity was started".

Next, the edge cases. If the activity starts something other than `type`, the peek is non-null on the first check, `awaitNext` does not wait at all, and `next` fails with "started ComponentInfo{...}", as it does today. If several intents are queued, peek and take both read the same end of Robolectric's list, so the entry the wait saw is the entry `next` checks. The lambda captures `from`, a parameter never reassigned, so it compiles as effectively final. `peekNextStartedActivity` is on the same `ShadowActivity` that `shadowOf(from)` already returns, so no new import is needed.

Some comments have to follow the change. The file header says the third helper takes the next started intent, and it should now mention the waiting variant. The class Javadoc should say the activity is started once the other one has asked for it. The Javadoc of `next` should point out that it needs the request to exist already and name `awaitNext` as the waiting form. Tests of the activities that navigate after a backend reply should move to `awaitNext` and pin down two things: it returns the right activity after the reply, and it still fails with the class-name message when a different screen opens. A test that the plain `waitFor` still fails with "condition not met in time" keeps the old text fixed.

@@ -1,8 +1,10 @@
 /*
  * Provides three helpers shared by the activity tests. The first starts one backend server on
  * first use and publishes its address as a system property. The second runs the main looper until
- * a condition holds. The third takes the next started intent and builds that activity. The server
- * is kept in a static field, so every test class in the run reaches the same instance.
+ * a condition holds. The third takes the next started intent and builds that activity; a variant
+ * of it first waits, as the second does, for a launch that comes only after work on another
+ * thread or a posted delay. The server is kept in a static field, so every test class in the run
+ * reaches the same instance.
  */
 package com.zalmevex.xstream.creator;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shared by the tests: one backend stand-in for the whole run (the app builds its HTTP client
- * once), waiting on the main looper, and starting the activity another one asked for.
+ * once), waiting on the main looper, and starting the activity another one asked for, once it has
+ * asked.
  */
 public final class TestSupport {
     private static BackendServer backend;
@@ -48,6 +51,14 @@
      * seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met in time");
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout fails with message, so the test says what it was
+     * waiting for.
+     */
+    private static void waitFor(BooleanSupplier condition, String message) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // idleFor moves the looper's clock forward 50 ms and runs whatever becomes due, so
@@ -64,13 +75,14 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // One last check after the deadline makes a timeout fail with this message instead of
-        // returning quietly.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // One last check after the deadline makes a timeout fail with the given message instead
+        // of returning quietly.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
-     * Starts, as the system would, the activity that from asked for last.
+     * Starts, as the system would, the activity that from asked for last. from must have asked
+     * already; awaitNext waits for the request first.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
@@ -82,6 +94,20 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Like next, but if from has not asked for an activity yet, first runs the looper, as waitFor
+     * does, until it has; for launches that follow a backend call or a posted delay. Fails with
+     * "no activity was started" if none comes in ten seconds.
+     */
+    public static <T extends Activity> ActivityController<T> awaitNext(Activity from, Class<T> type) {
+        // peekNextStartedActivity leaves the intent in place, so next still takes it below. The
+        // first look avoids moving the clock when the launch has already happened.
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, "no activity was started");
+        }
+        return next(from, type);
+    }
+
     public static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         // Only the view's own visibility is read, so a visible view inside a hidden parent still
